The coupon history screen always opens on its first page, the type 11 list. A caller that wants the type 12 list can only open the screen and leave the user to switch tabs. Let callers say which coupon type to open on, with pager and tab agreeing from the start and no visible slide across from the first page. A type the screen has no page for should open the first page, as should a launch that names no type. When the activity is re-created, it should reopen on the page the user was on, not the one first requested.

The opening position of this screen is fixed. At the end of init the tab layout is told to select index 0, marked as a user selection, and the comment there says that the listener therefore also puts the pager on page 0. Nothing before that point consults the intent, and init takes no argument, so a caller has no way to influence where the user lands. Two lists exist, types 11 and 12, but only the first can be an entry point.

The second half of the problem is that the link between a type and a page exists only as the order of statements in getFragments. One block builds a bundle with 11 and adds a fragment, and a near copy does the same with 12. If I want to turn a requested type into a page index, I need that order as data. Otherwise I would write a second mapping such as "12 means page 1" beside the fragment code, and the two could drift apart when a page is added or moved.

So I put the types in one array, PAGE_TYPES, holding 11 and 12 in page order. getFragments loops over it, and the lookup of the opening page searches it. The fragments still receive their type under the same "type" argument key and are added in the same order, so each page lists what it lists today. With the duplicate blocks gone, adding a type to the array gives it both a page and an opening index, although the layout would probably need a matching tab as well.

For the caller's side I prefer a static newIntent that takes a context and a type over a public extra key. The caller speaks in coupon types, which it can know, and not in page numbers, which are a detail of this screen. The key itself stays private, so nobody has to spell it. An alternative is to accept a page index directly, but then every caller would depend on tab order, and reordering the tabs would silently send people to the wrong list.

Existing launches have to keep working. MyCouponFragment opens this screen by passing just the class, and a test reads the list at index 0 of the activity it gets. Such an intent carries no coupon type, so getIntExtra returns its default, PAGE_TYPES[0], which is 11, and the loop matches at index 0. The result is the same page those launches get now.

Take a launch that asks for type 12. Under the present lines the final call is still setCurrentItem(0, true, true), so the user sees the type 11 list whatever the intent holds. Under the new lines getInitialPage compares 11 with 12, moves on, matches at index 1 and returns 1, and both the pager and the tab are set to 1. For a type with no page, say 99, the loop finishes without a match and the method returns 0. Falling back to the first page seems kinder than throwing, because the screen is still useful and both lists are one tap apart.

How the pager gets there matters. If I only changed the 0 in the tab call to the requested index, the listener would move the pager, and the one-argument setCurrentItem on ViewPager2 scrolls smoothly. Opening on page 1 would then risk a visible slide past page 0. So I call viewPager2.setCurrentItem(initialPage, false) first, which jumps without animation, and select the tab afterwards. The tab selection keeps its from-user mark, so if the listener forwards it, the pager is asked for a page it is already on. For index 0 the pager call has nothing to do, since a fresh pager already sits there.

Re-creation needs care precisely because of this new request. The intent survives a configuration change, so reading it again would pull the user back to the requested page even after they had switched. Worse, ViewPager2 restores its own position after onCreate, so a tab chosen from the intent could end up disagreeing with the restored pager. I therefore save the pager's current item in onSaveInstanceState and let a non-null saved state win over the intent.

Concretely, suppose the screen is opened for type 12, the user swipes to the first list, and the device rotates. The saved value is 0, so getInitialPage returns 0 without looking at the intent, and that agrees with what the pager restores for itself. If the user had stayed on the second list, the saved value would be 1 and both would open on 1. Reading the page when the state is saved means the pager has to become a field instead of a local in init, which is the only reason for that change.

I am leaving a repeat delivery to a live instance alone. If the manifest gave this activity a launch mode that reuses it, a new intent would not move the pager, and that should be checked before anyone relies on it. With an ordinary launch mode each request creates its own activity and goes through onCreate.

Tests should pin the opening position for no type, 11, 12 and an unknown type, checking the pager's current item and the selected tab together, since agreement between them is the point. One more should open for 12, move to page 0, re-create the activity and expect page 0 in both. That last case is the one a simpler version reading only the intent would fail.

@@ -4,9 +4,13 @@
  * callback. A tab tap by the user moves the pager through the tab layout's select-index listener.
  * The fromUser check in that listener stops the pager's own tab updates from being sent back to
  * the pager.
+ * The screen opens on its first page unless the starting intent asks for another coupon type. A
+ * re-created activity opens on the page that was showing before.
  */
 package com.lorvalio.business.myCoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,17 +32,55 @@
 
 public class MyHistoryCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "coupon_type";
+    private static final String STATE_PAGE = "history_coupon_page";
+    /** Coupon type of each page, in page order. */
+    private static final int[] PAGE_TYPES = {11, 12};
+
+    private ViewPager2 viewPager2;
+
+    /**
+     * Intent that opens this screen on the page listing the given coupon type. A type that has no
+     * page opens the first one.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyHistoryCouponActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_history_coupon);
-        init();
+        init(getInitialPage(savedInstanceState));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the intent, because the user may have changed page since the
+     * intent was sent.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void init(int initialPage) {
         setTitle("使用历史");
         setTitleLeftBtn("", this);
-        ViewPager2 viewPager2 = findViewById(R.id.vpCoupon);
+        viewPager2 = findViewById(R.id.vpCoupon);
         final DslTabLayout tabLayout = findViewById(R.id.tabLayout);
 
         ViewPager2Adapter pagerAdapter = new ViewPager2Adapter(this);
@@ -71,9 +113,11 @@
                 return null;
             }
         });
-        // The first selection is marked as from the user, so the listener also puts the pager on
-        // page 0.
-        tabLayout.setCurrentItem(0, true, true);
+        // The pager jumps to the opening page without a scroll animation, then the tab is set to
+        // match. The selection is marked as from the user, but if the listener passes it on, the
+        // pager is already on that page.
+        viewPager2.setCurrentItem(initialPage, false);
+        tabLayout.setCurrentItem(initialPage, true, true);
     }
 
     /**
@@ -82,17 +126,13 @@
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 11);
-        MyHistoryCouponFragment myHistoryCouponFragment = new MyHistoryCouponFragment();
-        myHistoryCouponFragment.setArguments(bundle1);
-        fragments.add(myHistoryCouponFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 12);
-        MyHistoryCouponFragment myHistoryCouponFragment2 = new MyHistoryCouponFragment();
-        myHistoryCouponFragment2.setArguments(bundle2);
-        fragments.add(myHistoryCouponFragment2);
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            MyHistoryCouponFragment myHistoryCouponFragment = new MyHistoryCouponFragment();
+            myHistoryCouponFragment.setArguments(bundle);
+            fragments.add(myHistoryCouponFragment);
+        }
         return fragments;
     }
 
